A FragmentRequest has no way to ask for a pop-all or a replace. Nothing sets those flags, so isPopAll and isReplace always return false and the adapter's branches for them never run. Callers need public withPopAll and withReplace methods to request these steps.

The request carries five flags, but only pop, clear and removeLast have chaining setters. popAll and replace are declared false and are only ever read by their getters. TabPagerAdapter branches on isPopAll() after isPop(), and also on isReplace() around the step that rebuilds a tab with withPosition(request.getContainerId()). Those branches cannot be reached, because no request can have either flag set. No caller outside this class can set the private fields either. This is a real gap in the builder, not a style issue.

The fix follows the pattern the class already uses: a no-argument with method that sets the flag to true and returns this, so it chains like withPop and withRemoveLast. Putting withPopAll next to withPop and withReplace next to withRemoveLast keeps related methods together. A boolean parameter would not fit here. Every other flag only moves from false to true, and the header comment says flags start false. An adapter-side workaround, such as inferring pop-all from other fields, would hide intent that belongs in the request.

On ordering: the adapter tests isPop() before isPopAll() in an if/else. A request with both withPop and withPopAll set is therefore probably treated as a single pop. I leave that precedence alone because it is the adapter's decision. The new setters do not reset the other flags, just as the existing ones don't. The existing callers, such as LoginFragment calling withRemoveLast, withTargetClass and withFragmentClass, and GalleryCategoryFragment chaining withContainerId, keep the same results, since nothing they call changes.

Example: today, new FragmentRequest().withContainerId(3) followed by isPopAll() gives false, and no sequence of calls can change that. With the new method, new FragmentRequest().withContainerId(3).withPopAll() gives isPopAll() true, isPop() false and getContainerId() 3. Likewise withReplace() makes isReplace() return true while leaving isClear() and isRemoveLast() false. A test should pin down that each new method sets only its own flag, returns the same instance, and that a fresh request still reports false for both.

@@ -84,6 +84,14 @@
 		return this;
 	}
 	
+	public FragmentRequest withPopAll()
+	{
+		// The adapter checks isPop before isPopAll, so a request carrying both flags is handled
+		// as a single pop.
+		this.popAll = true;
+		return this;
+	}
+	
 	public FragmentRequest withClear()
 	{
 		this.clear = true;
@@ -93,6 +101,13 @@
 	public FragmentRequest withRemoveLast()
 	{
 		this.removeLast = true;
+		return this;
+	}
+	
+	public FragmentRequest withReplace()
+	{
+		// Sets only the replace flag; the other flags keep their current values.
+		this.replace = true;
 		return this;
 	}
 
